The class decides which screen to render from a bare integer variant. Nothing says which number means which screen. The navigation screen has no case of its own and is reached only because it is the catch-all default. So a new constructor that stores a variant with no matching case would be drawn silently as a navigation screen, with its values cast to the wrong types. The `invoke` method also repeats the same call four times.

Each variant should have a readable name that callers can compare against, and each screen should have an explicit case. A variant with no case should fail clearly instead of falling through. The current output of every existing constructor should stay exactly as it is.

Today the class keeps one final `variant` int, and each of its four constructors sets it to a literal: 3 for the navigation constructor, 1 for the route constructor, 0 for the transition-state constructor and 2 for the settings constructor. The `render` method switches on that int. It has cases 0, 1 and 2, and a `default` that calls `UserMapper.navigationScreen`. The only thing connecting "3" to "navigation screen" is the comment on the first constructor, which says outright that render has no case for 3 and relies on the default branch.

The real weakness is that catch-all default. It does not mean "variant 3"; it means "anything that is not 0, 1 or 2". Suppose the class grows a fifth constructor that stores a new number and someone forgets to add a case. The new lambda would not fail where the mistake is. It would cast `first` to `NavigationHandler`, `second` to `List` and so on, and either throw a `ClassCastException` in `render` before the screen call runs or, if the types happen to line up, draw the wrong screen.

The second weakness is readability for callers. `variant` is a public field, so code that holds a `ScreenLambda` can only ask which screen it renders by comparing against magic numbers. Those numbers are documented only in the first constructor's comment and in comments inside `render`.

I want four named compile-time constants: `PICK_STATUS`, `SCREEN`, `SETTINGS` and `NAVIGATION`, with the values 0, 1, 2 and 3. Keeping the existing values matters. The `variant` field is public, so anything that already compares it against a literal keeps working, and no stored meaning changes. Because the constants are `static final int` with constant initialisers, they are valid `case` labels. The switch in `render` can then read as a list of screens rather than numbers.

`render` gets a `case NAVIGATION` that holds the `navigationScreen` call unchanged, including `ComposeRuntime.updateChangedFlags(changed | 1)` and the pass-through of `defaults`. The `default` branch then throws an `IllegalStateException` naming the variant. With the current constructors that branch is unreachable, since `variant` is final and only ever set to one of the four constants. Its value is as a tripwire for a future constructor, so the failure names the actual problem instead of surfacing as a cast error on a screen call's arguments.

The code suggests another approach I am rejecting: normalising the slot layout, so that every constructor stores its arguments in `first`, `second`, `third`, `fourth`, `callback` order and render reads them back in that order. That would remove the comments about the route living in `third` and the actions being spread across `third`, `callback` and `fourth`. But those fields are public. Something may read `second` expecting the modifier in the route and settings variants, so changing what each slot holds is a compatibility risk this task does not need. The slot assignments in every constructor stay exactly as they are. Only the literal stored in `variant` becomes a named constant with the same value.

I am also not touching the inconsistency where PICK_STATUS and SCREEN pass `changed | 1` directly while SETTINGS and NAVIGATION wrap it in `updateChangedFlags`. It may or may not be intended, and changing it would alter what the screens receive. The render javadoc keeps describing it, now in terms of the constant names.

`invoke` currently switches on `this.variant` and has four branches. Each one does exactly the same thing: cast `composer` to `Composer`, cast `changedFlags` to `Number`, take `intValue()`, call `render`, return `Unit.INSTANCE`. The per-variant dispatch belongs in `render` alone. I will collapse `invoke` to one call and one return, which also removes a second switch that would otherwise need the same constants.

The evaluation order stays: the `Composer` cast happens before the `Number` cast, as in every old branch. So a null or non-Number `changedFlags` still throws in the same way. Its javadoc gains a note that an unknown variant throws from `render`.

Comments need mending where the change makes them false. The navigation constructor's javadoc says render has no case for 3 and goes through the default branch. After the change that is untrue, so it becomes a statement that NAVIGATION is sent to `navigationScreen` through its own case. The render javadoc speaks of "Variants 2 and 3" and "0 and 1"; I will switch it to the names and add the sentence about the throwing default. The field comment on `variant` becomes a javadoc listing the four allowed values. The file header gains a sentence on the constants and the loud failure. The route and transition-state constructors get a short javadoc naming the variant they fix, and the settings constructor's existing javadoc gains the same opening.

Here is one concrete case. A lambda built with the settings constructor and `changed = 6` has `variant == 2` today. `render` takes `case 2` and calls `settingsScreen` with the model, the three actions in the order third, callback, fourth, the modifier from `second`, and `updateChangedFlags(7)`. After the change, `variant` is `SETTINGS`, which is still 2, so `case SETTINGS` makes the identical call with identical arguments.

A second case is a navigation lambda with `changed = 6`. Today it has `variant == 3`, misses every case, lands in `default` and calls `navigationScreen(..., updateChangedFlags(7), defaults)`. Afterwards it has `variant == NAVIGATION`, takes the new explicit case, and makes the same call. What changes is only that the default no longer catches it.

For a hypothetical lambda carrying variant 4, today's code would cast its `first` to `NavigationHandler` and try to draw navigation. The new code throws `IllegalStateException` with the message "Unknown ScreenLambda variant: 4" before any screen function runs.

Nothing else in the file has to change. The imports already cover every type used. The constants need no import and the exception is in `java.lang`. Constructor signatures are untouched, so existing call sites compile and produce the same objects. The only visible additions are four public constants.

A test should build one lambda per constructor and assert its `variant` equals the matching constant and the old literal. It should also check that invoking each one reaches the same screen call as before, with `changed | 1`, through `updateChangedFlags` only for SETTINGS and NAVIGATION. Finally, it should check that `invoke` still returns `Unit.INSTANCE` and still throws when `changedFlags` is null.

@@ -3,7 +3,9 @@
  * with itself and an int, renders one of four screens picked by variant. Each constructor fixes
  * the variant and stores its arguments in the shared fields, and render casts them back and passes
  * them, with both stored flags, to the matching screen call. No branch checks the incoming int, so
- * every call reaches its target.
+ * every call reaches its target. The four variants have named constants that callers can compare
+ * against variant, each screen has its own case, and a variant without a case fails loudly instead
+ * of being rendered as a navigation screen.
  */
 package app.ui5;
 
@@ -33,7 +35,19 @@
 import users.UserMapper;
 
 public final class ScreenLambda extends Lambda implements Function2 {
-    // Selects which screen this lambda renders.
+    /** Variant that renders PickStatus.showPickStatus from a transition state and its content. */
+    public static final int PICK_STATUS = 0;
+    /** Variant that renders ScreenCalls.showScreen for a route with a title. */
+    public static final int SCREEN = 1;
+    /** Variant that renders ComposeUtils.settingsScreen with its three actions. */
+    public static final int SETTINGS = 2;
+    /** Variant that renders UserMapper.navigationScreen for a list of destinations. */
+    public static final int NAVIGATION = 3;
+
+    /**
+     * Selects which screen this lambda renders. Always one of PICK_STATUS, SCREEN, SETTINGS or
+     * NAVIGATION, fixed by the constructor that was called.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -51,12 +65,11 @@
     public final int defaults;
 
     /**
-     * Fixes variant 3. render has no case for 3, so it goes through the default branch to
-     * navigationScreen.
+     * Fixes variant NAVIGATION, which render sends to navigationScreen through its own case.
      */
     public ScreenLambda(NavigationHandler navigationHandler, List list, NamedDestination destination, SnackbarChannel snackbarChannel, Function1 callback, int changed, int defaults) {
         super(2);
-        this.variant = 3;
+        this.variant = NAVIGATION;
         this.first = navigationHandler;
         this.second = list;
         this.third = destination;
@@ -68,7 +81,9 @@
 
     /**
      * changed gets its low bit set in every branch, so changed = 6 reaches the screen as 7.
-     * Variants 2 and 3 also pass it through updateChangedFlags, while 0 and 1 pass it as is.
+     * SETTINGS and NAVIGATION also pass it through updateChangedFlags, while PICK_STATUS and SCREEN
+     * pass it as is. A variant with no case throws IllegalStateException before any screen is
+     * called.
      */
     public final void render(Composer composer, int changedFlags) {
         int variant = this.variant;
@@ -79,50 +94,43 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case PICK_STATUS:
                 PickStatus.showPickStatus((TransitionState) first, (Modifier) second, (AnimationSpec) third, (Function1) callback, (Function3) fourth, composer, changed | 1, defaults);
                 return;
-            case 1:
-                // third holds the route String and second the Modifier, as the variant-1
+            case SCREEN:
+                // third holds the route String and second the Modifier, as the SCREEN
                 // constructor stores them, so the call receives the route before the modifier.
                 ScreenCalls.showScreen((NavigationState) first, (String) third, (Modifier) second, (String) fourth, (Function1) callback, composer, changed | 1, defaults);
                 return;
-            case 2:
-                // The actions arrive in the order the variant-2 constructor took them (third,
+            case SETTINGS:
+                // The actions arrive in the order the SETTINGS constructor took them (third,
                 // callback, fourth), with the modifier last.
                 ComposeUtils.settingsScreen((SettingsUiModel) first, (Function0) third, (Function0) callback, (Function0) fourth, (Modifier) second, composer, ComposeRuntime.updateChangedFlags(changed | 1), defaults);
                 return;
-            default:
+            case NAVIGATION:
                 UserMapper.navigationScreen((NavigationHandler) first, (List) second, (NamedDestination) third, (SnackbarChannel) fourth, (Function1) callback, composer, ComposeRuntime.updateChangedFlags(changed | 1), defaults);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + variant);
         }
     }
 
     /**
-     * A null or non-Number changedFlags throws. Every variant returns Unit.INSTANCE.
+     * A null or non-Number changedFlags throws. Every variant returns Unit.INSTANCE, and a variant
+     * other than the four named ones throws IllegalStateException from render.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Fixes variant SCREEN. Stores the route in third and the modifier in second.
+     */
     public ScreenLambda(NavigationState navigationState, String route, Modifier modifier, String title, Function1 callback, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = SCREEN;
         this.first = navigationState;
         this.third = route;
         this.second = modifier;
@@ -132,9 +140,12 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes variant PICK_STATUS. Stores the content in fourth and the callback in callback.
+     */
     public ScreenLambda(TransitionState transitionState, Modifier modifier, AnimationSpec animationSpec, Function1 callback, Function3 content, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = PICK_STATUS;
         this.first = transitionState;
         this.second = modifier;
         this.third = animationSpec;
@@ -145,11 +156,12 @@
     }
 
     /**
-     * Stores the three actions in third, callback and fourth, and the modifier in second.
+     * Fixes variant SETTINGS. Stores the three actions in third, callback and fourth, and the
+     * modifier in second.
      */
     public ScreenLambda(SettingsUiModel settingsUiModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = SETTINGS;
         this.first = settingsUiModel;
         this.third = firstAction;
         this.callback = secondAction;
